Reading a task row fails whenever irq_metadata is not perfectly regular. A trailing or doubled semicolon, or a value that itself contains an equals sign, is enough, and one such row makes the whole lookup of pending tasks fail with an IllegalArgumentException that does not say which task is at fault.

Harmless irregularities like these should be read as what they plainly mean. Metadata that is truly ambiguous, meaning an entry without an equals sign or a repeated key, must still be refused, but as an SQL data error naming the task id. Metadata that reads correctly today must give the same result.

The weak point is how toTaskData treats irq_metadata. It hands the text to Guava's Splitter with ";" between entries and "=" as the key-value separator, and the comment beside it already admits the consequence: an entry that does not contain exactly one "=", or a key that repeats, throws IllegalArgumentException and fails the whole row mapping. Only null and the empty string are handled separately, and they give an empty map.

That rule is stricter than the format needs. Take "a=1;b=2;". The splitter produces three entries, "a=1", "b=2" and an empty one, and the empty one has no "=", so the row is rejected although nothing in it is in doubt. A doubled semicolon in the middle does the same. These are typical leftovers of text that is concatenated in a loop or touched up by hand in the database.

The second case is a value that contains the separator, for example "filter=x=1;b=2". The first entry has two equals signs, so the present lines throw. Yet there is only one sensible reading: a key cannot contain "=", because the first "=" ends it, so everything after that first sign belongs to the value. The wanted map is filter to "x=1" and b to "2".

The cost of a failure is larger than one row. TaskDAO passes RowMappers::toTaskData to jdbcTemplate.query to fetch the pending tasks of a request as a list, so an exception from a single row means the caller gets no list at all, including the tasks whose metadata is fine. The exception also carries no task id, since the splitter knows nothing of the row it is working on.

So I want two outcomes. Irregular but unambiguous text is read, and ambiguous text is refused in a way that leads to the faulty row. I consider an entry ambiguous when it has non-blank content but no "=", or when its key has already occurred in the same text. In the first case I cannot tell whether the text is a key without a value or the tail of a value that contained a semicolon. In the second I would have to pick a winner.

It is tempting to skip such entries as well, so that the list always loads. I decide against that. The metadata probably steers what a task does, and a task that runs with a parameter quietly missing is worse than one that visibly cannot be read. Falling back to an empty map has the same flaw in a stronger form. Nothing at this level can tell an optional parameter from an essential one, so refusing is the honest answer.

Configuring Guava further does not get me there. Calling omitEmptyStrings on the outer splitter would deal with the stray semicolons, but not with entries that contain only whitespace unless trimming is switched on too, and trimming would alter keys and values that are accepted today. The key-value side would still insist on a single "=". I therefore keep Splitter for cutting the text into entries and take each entry apart myself at the first "=" found by indexOf.

The parsing moves into a private method, parseMetadata, which receives the task id next to the text. The id is already in data.id by the time irq_metadata is read, so no additional column access is needed. The null and empty check moves along with it, which leaves a single assignment in toTaskData and keeps all the rules for this format in one place.

For the refusal I use SQLDataException. It is a subclass of SQLException, which toTaskData already declares, so its signature stays as it is and the method reference in TaskDAO still compiles. It also says what is really wrong: the data that was read is invalid, not an argument some Java caller supplied. Spring's template probably turns it into one of its data access exceptions, as it does with other SQL exceptions thrown inside a row mapper. Code that catches IllegalArgumentException around this query would no longer match, and that still has to be checked, though I think it unlikely to exist.

Compatibility for good text deserves care. The splitter returns its entries in the order they occur, and I keep that with a LinkedHashMap. Its result is also unmodifiable, so I wrap mine with Collections.unmodifiableMap to avoid handing out something a consumer could suddenly change. Neither keys nor values are trimmed, so "a=1; b=2" still has a key that begins with a space. An entry such as "a=" still gives an empty value, and "=1" still gives an empty key. Rejecting the latter might look tidier, but it is accepted today and I have no reason to break it.

Worked through with values, "a=1;b=2;" throws under the present lines. Under the new ones the third entry is blank and is skipped, and the result is a to "1" and b to "2". For "a=1;b" on task 42, the present lines throw IllegalArgumentException with no mention of the task. The new lines throw SQLDataException with the message "Invalid irq_metadata for task 42: entry [b] has no '='".

One consequence of splitting at the first "=" is that a forgotten semicolon can slip through: "a=1b=2" now reads as a to "1b=2", where today it throws. That is inherent in allowing "=" inside values, because the two texts have the same shape. I accept it, since the value is kept whole and can be recognised by whoever reads it. The opposite mistake, a semicolon inside a value, is still caught whenever the piece after it is not blank and has no "=" of its own.

Text made only of whitespace or of semicolons also changes from a failure to an empty map, which fits how null and the empty string are already treated. The comment about MapSplitter would be untrue afterwards, so it goes, and the rules are written down at the new method. The method comment and the class header should mention the data error as well, because a mapper that can refuse a row is something its callers need to know about.

A test can drive toTaskData with a mocked ResultSet and pin the accepted forms: null, "", "a=1;b=2" with its order, a trailing and a doubled semicolon, " ; ", "a=", and "filter=x=1". On the refusing side it should cover "a=1;b" and "a=1;a=2", asserting both the SQLDataException type and that the message contains the task id. "a=1;a=1" belongs there too, so that a repeated key is refused even when both values agree, just as it is now.

@@ -3,7 +3,8 @@
  * model type, each reading named columns and copying them into setters. Every method has the
  * (ResultSet, int) shape of Spring's RowMapper, so callers can pass them as method references; the
  * row number is never read. Numeric getters follow JDBC and yield 0 for SQL NULL, while getString,
- * getDate and getTimestamp yield null.
+ * getDate and getTimestamp yield null. Task metadata that cannot be read as key=value pairs is
+ * refused with an SQLDataException that names the task.
  */
 package com.rennero.stockmanagement.db;
 
@@ -21,10 +22,25 @@
 import com.google.common.base.Strings;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RowMappers {
+
+    /**
+     * Cuts irq_metadata into its entries. Results are neither trimmed nor filtered here, because
+     * whitespace inside keys and values has to survive.
+     */
+    private static final Splitter METADATA_ENTRY_SPLITTER = Splitter.on(";");
+
+    /**
+     * Ends the key of a metadata entry. Only its first occurrence counts, later ones belong to the
+     * value.
+     */
+    private static final char METADATA_KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Private constructor, because the class only holds static mappers and is not meant to be
@@ -67,22 +83,18 @@
 
     /**
      * Maps a task row, whose columns carry the tsid and irq_ prefixes, into InStockTaskData fields
-     * that are assigned directly rather than through setters.
+     * that are assigned directly rather than through setters. The irq_metadata text becomes a map,
+     * which is empty when the column is NULL or holds no entries.
+     *
+     * @throws SQLDataException if irq_metadata has an entry without '=' or repeats a key; the
+     *                          message names the task id, so that the faulty row can be found
      */
     public static InStockTaskData toTaskData(ResultSet rs, int rowNum) throws SQLException {
         InStockTaskData data = new InStockTaskData();
         data.id = rs.getLong("tsid");
         data.status = IInStockTask.TaskStatus.forValue(rs.getString("irq_status"));
         data.type = rs.getString("irq_req_type");
-        String metadataStr = rs.getString("irq_metadata");
-        // irq_metadata holds semicolon-separated key=value pairs, so "a=1;b=2" becomes {a=1, b=2}.
-        // Guava's MapSplitter throws IllegalArgumentException if an entry lacks exactly one '=' or
-        // a key repeats, so a malformed value fails the whole row mapping.
-        if (!Strings.isNullOrEmpty(metadataStr)) {
-            data.metadata = Splitter.on(";").withKeyValueSeparator("=").split(metadataStr);
-        } else {
-            data.metadata = Collections.emptyMap();
-        }
+        data.metadata = parseMetadata(data.id, rs.getString("irq_metadata"));
         data.createdAt = rs.getTimestamp("irq_created_at");
         data.modifiedAt = rs.getTimestamp("irq_modified_at");
         data.instockRequestId = rs.getLong("irq_instock_req_id");
@@ -186,4 +198,50 @@
         barcodeStats.setLocationId(rs.getLong("location_id"));
         return barcodeStats;
     }
+
+    /**
+     * Reads semicolon-separated key=value pairs, so "a=1;b=2" becomes {a=1, b=2}. The returned map
+     * is unmodifiable and keeps the order of the text.
+     *
+     * Irregular text is accepted as long as it has only one sensible reading:
+     * - blank entries, as left by a trailing or doubled semicolon, are skipped;
+     * - an entry is split at its first '=', so "a=x=1" gives the value "x=1".
+     *
+     * An entry without '=' and a repeated key are refused instead of skipped, because a task must
+     * not run with a parameter that was silently dropped or picked at random.
+     */
+    private static Map<String, String> parseMetadata(long taskId, String metadataStr) throws SQLDataException {
+        if (Strings.isNullOrEmpty(metadataStr)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> metadata = new LinkedHashMap<>();
+        for (String entry : METADATA_ENTRY_SPLITTER.split(metadataStr)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+
+            int separatorIndex = entry.indexOf(METADATA_KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                throw invalidMetadata(taskId,
+                        "entry [" + entry + "] has no '" + METADATA_KEY_VALUE_SEPARATOR + "'");
+            }
+
+            String key = entry.substring(0, separatorIndex);
+            if (metadata.containsKey(key)) {
+                throw invalidMetadata(taskId, "key [" + key + "] occurs more than once");
+            }
+            // An empty value, as in "a=", is valid and stays an empty string.
+            metadata.put(key, entry.substring(separatorIndex + 1));
+        }
+        return Collections.unmodifiableMap(metadata);
+    }
+
+    /**
+     * Builds the exception for unreadable metadata. It is an SQLException, so it leaves the mapper
+     * the same way as any other failure to read the row.
+     */
+    private static SQLDataException invalidMetadata(long taskId, String problem) {
+        return new SQLDataException("Invalid irq_metadata for task " + taskId + ": " + problem);
+    }
 }
